With abBusinessAdsorb on, an attached spot whose adsorb lookup finds nothing leaves the job with no recommended spot, although a plain lookup could still supply one. The user should then get the plain address, marked as recommended and carrying the attached title.

When attached is not null, abBusinessAdsorb picks one of two sources for vehicleRecommendSpot. With the flag on, the result of getVehicleRecommendSpotRegeo is assigned as it comes. With the flag off, getRegeoFromGD is called, and a RecommendPoi from it gets recommend = true and shortAddr = attached.title. The two sources never back each other up, so an empty adsorb result means vehicleRecommendSpot becomes null, even though latLng and the attached title are enough for a plain lookup. I assume getVehicleRecommendSpotRegeo can return null for a miss. That still has to be checked, because if it never does, the fallback simply never runs.

The flag-off branch already builds exactly the spot I want as a fallback, so I move it into a private helper, getAttachedSpotFromGD, and call it from both branches. Writing the lookup out a second time would risk the marking or the title drifting apart between the two paths. Running the plain lookup first, or always, would cost a needless request whenever the adsorb lookup succeeds. An elvis operator after getVehicleRecommendSpotRegeo runs the second lookup only on a miss.

Take an attached spot titled "North Gate" with abBusinessAdsorb true, where the adsorb lookup returns null and getRegeoFromGD would return a RecommendPoi with shortAddr "12 Main Street". Today vehicleRecommendSpot is null. With the fallback it is that RecommendPoi, with recommend true and shortAddr "North Gate". If the adsorb lookup does return a spot, that spot is used unchanged and getRegeoFromGD is not called. With the flag false, the same input gives "North Gate" both today and afterwards.

If both lookups find nothing, vehicleRecommendSpot is still null. An exception from the adsorb lookup also still propagates, since only a null result triggers the fallback. A miss now takes two lookups in sequence, so the job probably stays in its loading state longer in that case. The fallback passes the same "SelfRecommendAttachedNotNull" tag, because it is the same lookup for an attached spot. A test should pin down the miss with the flag on, check that an adsorb hit makes no call to getRegeoFromGD, and cover the double miss.

@@ -17,6 +17,16 @@
 import com.cytavel.recommend.recommend.HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING
 import com.cytavel.recommend.recommend.HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
 
+// Plain lookup marked as recommended with the attached title; null when nothing is found.
+private suspend fun HLRecommendSpotManagerGD.getAttachedSpotFromGD(
+    latLng: RecommendLatLng,
+    attached: HLRecommendSpotInfo,
+): RecommendPoi? =
+    (getRegeoFromGD(latLng, "SelfRecommendAttachedNotNull") as? RecommendPoi)?.apply {
+        this.recommend = true
+        this.shortAddr = attached.title
+    }
+
 internal suspend fun HLRecommendSpotManagerGD.runInitRecommendSpotAttached(
     attached: HLRecommendSpotInfo?,
     latLng: RecommendLatLng,
@@ -28,15 +38,11 @@
     if (attached != null) {
         Log.d("HLRec", "isRegeoAfterAttach = ${abBusinessAdsorb}")
         if (abBusinessAdsorb) {
+            // The plain lookup runs only when the adsorb lookup finds no spot.
             vehicleRecommendSpot = getVehicleRecommendSpotRegeo(latLng, attached)
+                ?: getAttachedSpotFromGD(latLng, attached)
         } else {
-            val geRegeoAddress = getRegeoFromGD(latLng, "SelfRecommendAttachedNotNull") as? RecommendPoi
-            // A null lookup result skips this block and leaves vehicleRecommendSpot null.
-            geRegeoAddress?.apply {
-                this.recommend = true
-                this.shortAddr = attached.title
-            }
-            vehicleRecommendSpot = geRegeoAddress
+            vehicleRecommendSpot = getAttachedSpotFromGD(latLng, attached)
         }
     } else {
         Log.d("HLRec", "p0 = null")
